The home tab's test helpers only work when the caller already knows exactly where things sit and that they are on screen. Scrolling the home list waits a fixed 100 ms and hopes the item is bound. Tapping the function grid hands a null view to the driver when the position is not laid out. Asking for a position past the end fails later with no hint of the list's size. Other tests need a reliable way to bring a list item into view, and to find a feed entry by its text rather than by a hard-coded position. A test should also pin the order of the feed's sections.

Today the private scrollTo(int) takes rv_home, calls scrollToPosition and then idles for 100 ms. The comment admits that scrollToPosition only requests the scroll, so the idle is a guess at how long layout takes. The tests that follow call app.shows, so a slow layout looks exactly like missing content. A position outside the adapter behaves the same way: scrollToPosition(1000) silently does nothing useful, shows("...") returns false, and the assertion fails with no message. Nothing tells the reader that the list only had a handful of items.

grid(app, position) has a sharper version of the same weakness, and its own comment names it. findViewByPosition returns null for an item that is not laid out, so the caller must know the position is on screen. If it is not, null goes straight into app.tap. The header says grid and tapItem are public static so that any test can use them, and the javadoc promises positions 0 through 9. So the helper's limit on screen space is a trap for callers in other test classes.

The third gap is that every feed assertion is positional. The comment in theHomeFeedShowsNotesNewsAndQuestions fixes notes at 1, news at 3 and questions at 4. That is fine for this class. But a test elsewhere that only wants to reach the news entry, for example before calling tapItem on it, has to copy those numbers. Nothing checks that the sections keep their relative order either.

The feature I want is a pair of public static helpers in the same style as grid and tapItem, both taking the AppDriver. The first is scrollTo(AppDriver, String, int). It looks up a RecyclerView by id and checks that the position lies inside the adapter's item count. It then requests the scroll and waits with app.until until findViewByPosition returns a view, and returns that view. The second is scrollToShow(AppDriver, String). It walks rv_home from position 0 upwards, brings each item in with the first helper, and returns the first position whose item contains a shown TextView with the text. It fails with the text and the item count if no item has it.

I prefer app.until over a longer idle. until is already what tapItem uses to wait for an item showing a text to appear, so it clearly lets the main looper run between checks. It also ends as soon as the condition holds rather than after a fixed pause, and on failure it reports the description I pass, here "rv_home laying out item 3" and the like. The lambda stores the found view in a one-element array, for the same reason tapItem's comment gives: captured locals must be effectively final.

The bounds check is an assertTrue with a message before the scroll: position >= 0 && position < count. A null adapter counts as 0 items, so a list that has not been given its adapter yet fails with "(0 items)" rather than a NullPointerException. With the present code, scrollTo(1000) on the home list idles 100 ms and the following shows check fails bare. With the new code the same call fails at once with "rv_home has no item at 1000 (N items)", where N is the adapter's current count.

The existing private scrollTo(int) stays with the same name and meaning. It becomes a one-line call to the static helper for "rv_home". The different arity keeps the two overloads apart, and the static one resolves unambiguously from static code. Its javadoc stays true: the item at the position ends up on screen.

grid now goes through the static helper with "recycleview" and taps the returned view. Its comment, which says the position must already be on screen, becomes false. I rewrite it to say that the helper scrolls the position into the grid and waits for its layout. The three taps in theGridOpensEachJob, at 0, 4 and 9, get the same view they got before whenever those items were laid out. The only difference is that they no longer depend on being laid out already.

scrollToShow checks each item with the existing private find. That means the same rules as tapItem apply: EditTexts are skipped, the match is a substring, and hidden views are ignored. It searches within the item view rather than calling app.shows on the whole screen. Otherwise an early item could claim a text that actually belongs to a later item sharing the viewport. With answerHome's replies, position 0 holds the banner and grid and contains none of the record titles. By the existing test's expectations, scrollToShow(app, "春季养肺") gives 1, "流感高发季" gives 3 and "头痛怎么办" gives 4. If the text never appears, the loop ends after count items and throws an AssertionError naming the text and the count. Like the other assertions in the file, this fails the test. Nested lists, such as a horizontal notes strip, are walked too, because find recurses through every ViewGroup.

One edge is worth stating. scrollToShow reads the item count once, at the start. That is fine for the tests here, because they first wait on the questions request, which is the last of the feed answers. A caller that starts scrolling before the feed has loaded would see a short list, so the javadoc says to call it once the feed is in.

For tests, I keep every existing positional assertion as it is and add two cases. The first launches with answerHome, waits on the questions request, and uses scrollToShow for the note, news and question titles. It asserts that the note comes before the news and the news before the questions. This pins the feed's section order without repeating the exact indices, which the older test already covers. The second pins the new failure mode: scrolling rv_home to position 1000 must raise an AssertionError whose message contains "no item at 1000". It needs fail from org.junit.Assert, so that becomes a new static import. The fail sits after the try block, so a helper that quietly succeeds is reported as such and not swallowed by the catch.

The file header describes what helpers exist and who may use them. It gets a sentence naming the two new public static helpers alongside grid and tapItem. No test loses or loosens a check, and the backend answers, paths and payloads stay as they are.

@@ -2,7 +2,9 @@
  * Covers the home tab against canned backend answers. answerHome registers the banner, notes, news
  * and questions replies; tests then launch, wait for the questions request, scroll rv_home and
  * check texts. grid and tapItem are public static and take the AppDriver, so any test can use
- * them. The banner tests answer the banner request with one entry and check where its tap leads
+ * them. So are scrollTo, which brings a list's item at a position into view and waits for its
+ * layout, and scrollToShow, which walks rv_home until an item shows a text and returns its
+ * position. The banner tests answer the banner request with one entry and check where its tap leads
  * for each skipType. Two tests cover the notes request failing: news and questions still load, and
  * on a later launch the notes from an earlier successful load still show.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +60,47 @@
 
     /** Scrolls the home list so that its item at this position is on screen. */
     void scrollTo(int position) {
-        RecyclerView list = app.view("rv_home");
-        // scrollToPosition only requests the scroll. The idle lets layout bind the item before its
-        // text is checked.
-        list.scrollToPosition(position);
-        app.idle(100);
+        scrollTo(app, "rv_home", position);
+    }
+
+    /**
+     * Scrolls the list with this id so that its item at this position is laid out, and returns
+     * that item. A position outside the adapter fails at once, naming the list's size.
+     */
+    public static View scrollTo(AppDriver app, String list, int position) {
+        RecyclerView view = app.view(list);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        assertTrue(list + " has no item at " + position + " (" + count + " items)", position >= 0 && position < count);
+        // scrollToPosition only requests the scroll. Waiting until the layout manager has the item
+        // lets layout bind it before its text is checked, however long that takes.
+        view.scrollToPosition(position);
+        View[] item = new View[1];
+        app.until(list + " laying out item " + position,
+                () -> (item[0] = view.getLayoutManager().findViewByPosition(position)) != null);
+        return item[0];
     }
 
     /** Taps the home tab's function grid at this position (0 find doctor ... 9 Q&A). */
     public static void grid(AppDriver app, int position) {
-        RecyclerView functions = app.view("recycleview");
-        // findViewByPosition returns null for an item that is not laid out, so the position must
-        // be on screen in the grid.
-        app.tap(functions.getLayoutManager().findViewByPosition(position));
+        // scrollTo brings the position into the grid and waits until it is laid out, so positions
+        // that are not yet on screen can be tapped too.
+        app.tap(scrollTo(app, "recycleview", position));
+    }
+
+    /**
+     * Scrolls the home list item by item from the top until an item showing this text is laid out,
+     * and returns that item's position. Call it once the feed has loaded, since the item count is
+     * read when it starts. It fails naming the text and the count if no item shows the text.
+     */
+    public static int scrollToShow(AppDriver app, String text) {
+        RecyclerView list = app.view("rv_home");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The text is looked for inside the item only, so an earlier item sharing the screen
+            // with a later one does not claim its text.
+            if (find(scrollTo(app, "rv_home", position), text) != null) return position;
+        }
+        throw new AssertionError("no item of rv_home shows " + text + " (" + count + " items)");
     }
 
     /** Taps the list item (or else the text itself) that shows this text, in the topmost window that has one. */
@@ -118,6 +149,34 @@
     }
 
     @Test
+    public void theFeedPutsNotesBeforeNewsBeforeQuestions() {
+        answerHome();
+        launchToMain();
+        app.request("GET", "/question/select_list");
+        // The entries are found by their titles, so only their order is checked here; the exact
+        // positions are checked above.
+        int notes = scrollToShow(app, "春季养肺");
+        int news = scrollToShow(app, "流感高发季");
+        int questions = scrollToShow(app, "头痛怎么办");
+        assertTrue("notes at " + notes + ", news at " + news, notes < news);
+        assertTrue("news at " + news + ", questions at " + questions, news < questions);
+    }
+
+    @Test
+    public void scrollingPastTheEndOfTheFeedNamesItsSize() {
+        answerHome();
+        launchToMain();
+        app.request("GET", "/question/select_list");
+        try {
+            scrollTo(app, "rv_home", 1000);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no item at 1000"));
+            return;
+        }
+        fail("rv_home scrolled to position 1000");
+    }
+
+    @Test
     public void theGridOpensEachJob() {
         launchToMain();
         grid(app, 0);
